When a customer has two budget protection prices for the same item that are both active on the invoice date, the one charged depends on the order in which they happen to be read. We want the price that started most recently to apply, so that a new price can be entered without first closing the old one. A price for the line's size must still win over one without a size.

The lookup walks through the candidate prices, keeps those active on the invoice date that fit the size, and replaces the current match only while that match has no size. That settles sized against unsized, but nothing else. Between two sized prices the first one read stays, and between two unsized ones the last one read wins. The start date only decides whether a price is active, never which of two active prices is the newer. Since a null end date is open, overlaps arise naturally: someone enters a new price and leaves the old one running.

Take a size M price of 2.00 starting 1 January 2023 and another of 2.50 starting 1 January 2024, both open-ended, with an invoice dated 15 March 2024. Today the result is 2.00 if the older price is read first and 2.50 if it is read second. With the start date as a second criterion it is 2.50 either way. An invoice dated 15 December 2023 still gets 2.00, because the newer price is not yet active then.

I could ask for the prices sorted by start date instead, but the present rule treats sized and unsized matches in opposite ways, so a single sort order would serve one and harm the other. It would also leave the rule hidden in the reading order. Comparing each candidate with the current match keeps the whole decision in one place. Size comes first: if exactly one of the two has a size, that one wins whatever its start date, so an unsized price from 2024 does not displace a size M price from 2023. Only when both are equally specific does the start date count.

A null start date means the price has always been valid, so I treat it as earlier than any real date. An unsized 2.20 starting 1 January 2024, followed by an unsized 2.00 without a start date, gives 2.00 today and will give 2.20. When the start dates are equal, or both null, there is no newer price to pick, so I keep the present outcome: the first sized match, or the last unsized one. Customers without overlapping prices see no difference.

The public method keeps its signature, and BillingMgr calls it too, so that path picks up the same rule, which is what I want: both should quote one price. The method's description has to state the new preference, and the comment on replacing matches needs rewriting. A test should feed overlapping prices in both orders and expect the later start each time, for sized and for unsized pairs. It should also pin a sized price beating a newer unsized one, a null start losing to a dated one, and the tie cases.

@@ -75,7 +75,9 @@
 	/**
 	 * The customer's budget protection price of the product list line's product and size with the
 	 * price component, active on the invoice date (a price without size applies to every size);
-	 * null when there is none.
+	 * null when there is none. A price for the size goes before one without size; among equally
+	 * specific prices the one with the latest start date applies, so a new price takes over from
+	 * an older one that is still open.
 	 */
 	public Double getBudgetProtectionPrice(Customer customer, InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, int budgetProtectionType)
 			throws ServerArchipelException {
@@ -92,13 +94,33 @@
 			boolean active = (p.getStartDate() == null || ABSDateUtils.compareSQLDates(p.getStartDate(), date) <= 0)
 					&& (p.getEndDate() == null || ABSDateUtils.compareSQLDates(p.getEndDate(), date) >= 0);
 			boolean size = p.getSizeDefinition() == null || p.getSizeDefinition().getID() == plpc.getSizeDefinition().getID();
-			// A sized match is never replaced, but one without a size gives way to any later
-			// match. Example: a no-size price of 2.00, then a size M price of 3.00, gives 3.00 for
-			// size M. Two sized matches keep the first one.
-			if (active && size && (found == null || found.getSizeDefinition() == null)) {
+			if (active && size && (found == null || supersedes(p, found))) {
 				found = p;
 			}
 		}
 		return found != null ? found.getPrice() : null;
 	}
+
+	/**
+	 * Whether the candidate replaces the match found so far; both fit the line and are active.
+	 */
+	private boolean supersedes(CustomerBgProtectionPrice candidate, CustomerBgProtectionPrice found) {
+		boolean candidateSized = candidate.getSizeDefinition() != null;
+		boolean foundSized = found.getSizeDefinition() != null;
+		// The size decides first. Example: a no-size price of 2.00 and a size M price of 3.00
+		// give 3.00 for size M, whatever their start dates.
+		if (candidateSized != foundSized) {
+			return candidateSized;
+		}
+		// With the same start date, sized matches keep the first one and the others the last one.
+		return startsLater(candidate, found) || (!foundSized && !startsLater(found, candidate));
+	}
+
+	/**
+	 * Whether price a starts after price b; a null start date is earlier than any other.
+	 */
+	private boolean startsLater(CustomerBgProtectionPrice a, CustomerBgProtectionPrice b) {
+		return a.getStartDate() != null
+				&& (b.getStartDate() == null || ABSDateUtils.compareSQLDates(a.getStartDate(), b.getStartDate()) > 0);
+	}
 }
